The class says it round-trips multi-record streams, but stream coverage covers few formats. SMILES, CXSMILES, MRV and CML are never written as one stream of several records and read back. Gzip streams are probably only tried for SDF. Nothing checks that a property or coordinates from one record stay out of the next. Long streams, reactions mixed with molecules, and the reader's recovery after a bad SMILES line are also untested.

The ID property in the format round trip is set but never checked. A truncated rxnfile is not among the malformed inputs. These readers and writers matter for every batch job, so the gaps should be covered.

The class comment promises round trips of multi-record streams through text and binary formats. Apart from a record-by-record test that is probably built around SDF, the stream coverage I can point to is the rdf part of otherFileFormatsReadBack. It writes a molecule with a BP property and then a reaction, reads two records back, and asserts that the third read returns null. That shows records are split correctly in one format. It says nothing about SMILES lines, CXSMILES, MRV documents or CML holding several molecules, and it says nothing about gzip for any format but SDF.

The weak point I care about most is leakage between records. A reader that reuses a property map, or carries the dimension of one record into the next, passes every existing check. In the rdf part, the only record after a property-bearing record is a reaction, and no assertion is made about its properties. I want a stream in each multi-record format where records with and without properties, and with and without coordinates, alternate.

There is a smaller gap in smilesWrittenInEachFormatReadsBackTheSameStructure. The method sets ID to "42" right next to NOTE, but the loop asserts only NOTE. A format that kept a single property, or dropped a value that looks numeric, would pass. The loop already computes props for sdf, mrv and cml, so asserting ID under the same condition is one line. I also update the comment above the two setProperty calls to say that both properties must survive.

For the stream tests I need the same write, read and compare steps in several places: six plain formats, four gzip ones, a long stream and mixed reactions. Copying the exporter and importer boilerplate each time would bury the assertions. So I add four private helpers next to assertSameStructure: records builds the sample molecules, writeAll returns the bytes of one MolExporter stream, readAll drains a MolImporter until null and closes it, and assertSameRecords compares the lists in order. readAll takes a MolImporter rather than bytes, so a caller can first check getFormat, or wrap the bytes in MolInputStream with "gzip" as the viewer does.

The sample set is ethanolamine, sodium acetate and piperidine, each read from SMILES with its name and given IDX 0, 1 and 2. Only the middle one is cleaned to 2D and gets NOTE with the same escaping-sensitive text as the first test. If NOTE spreads forward or backward, or a dimension of 2 leaks into a neighbour, one of the outer records fails. I avoid aromatic rings on purpose. assertSameStructure compares bond types by index, and whether a format writes aromatic bonds as such or as a Kekulé form is a separate question. The acetate charge and the two fragments still go through every format.

assertSameRecords expects IDX and NOTE only for sdf, rdf, mrv and cml. For the SMILES dialects it expects null, which matches what the first test already expects of smiles and cxsmiles for NOTE. Names are compared whenever the format name does not end in "smiles", the same rule the first test uses. Record count is asserted first, so a lost or duplicated record fails with a clear message instead of an index error.

In the new stream test I pin the detected format only where it is unambiguous: smiles, sdf and rdf. A CXSMILES stream whose first record has no coordinates is probably plain SMILES text, so detection cannot be expected to say cxsmiles. MRV is a CML dialect, so the name the importer picks for it is not something this test should decide. The other formats still go through the full record comparison. The test also asserts afterwards that the written molecules keep dims 0, 2 and 0, so writing a stream does not clean or alter its input.

Take the cxsmiles stream as an example. The first line carries ethanolamine without coordinates. The second line carries sodium acetate with its 2D positions in the extension. The third carries piperidine without coordinates. Reading back must give three records with dims 0, 2 and 0, acetate's positions within the comparison's tolerance, and null for every IDX and NOTE. Today no test writes such a stream at all. With sdf the same three records must come back with IDX "0", "1", "2", NOTE only on the second, and the names ethanolamine, sodium acetate and piperidine.

The gzip test writes "gzip:" plus each of smiles, sdf, rdf and mrv. It checks both magic bytes, 0x1f and 0x8b as a signed byte, then reads the bytes twice: once letting the importer notice gzip on its own, and once through MolInputStream with "gzip". I pass the inner format name to assertSameRecords, not the gzip one. The structure comparison most likely treats only the exact name smiles as coordinate-free. The property and name rules in assertSameRecords also key on the plain names.

Recovery after a bad record is probably exercised only for SDF today. For SMILES files I write three lines by hand: CCO, then C1CC(, then N. C1CC( is already the first entry of the malformed list, so it is known to raise MolFormatException on its own. The importer must report smiles, return CCO, throw on the second read, then return N and finally null. That pins down that one bad line costs one record and not the rest of the file.

The long-stream test builds 200 unbranched chains of 1 to 200 carbons, each with its IDX. That is 20100 atoms spread over 200 records, so an SDF or MRV stream runs to megabytes and many records straddle whatever buffer the reader uses. For smiles, sdf, gzip:sdf and mrv I assert 200 records and that record i has i + 1 atoms. Except for SMILES, I also assert that it carries IDX i. The atom count alone catches records that are merged, split or dropped at a boundary.

Reactions get two additions. In the reaction test, before r.clean runs, I write CCO, the esterification reaction and N as one stream in smiles, mrv and rdf. The middle record must come back as an RxnMolecule with the same SMILES already asserted for the rxn and mrv round trips. The outer ones must not be reactions. In the rdf part of otherFileFormatsReadBack I add a third record, "N ammonia", after the reaction. Today the reads there are BP, the reaction, then null. With the new lines the third read returns a molecule that is not an RxnMolecule, is named ammonia and has no BP, and only the fourth read returns null. The comment about mixing molecules and reactions stays true.

Last, the malformed-input list gains an rxnfile whose counts line "  1  1" promises a reactant and a product, but only one $MOL block follows. A reader that simply stops at the end of the text would return a reaction with no product instead of failing. I rewrite the comment above the list so it names all seven inputs. No existing assertion is weakened: every new check is an addition, and the class comment gains one sentence saying that every multi-record format is read back plain and gzip-compressed, in order, with each record's own properties.

@@ -1,6 +1,8 @@
 /*
  * Round-trips molecules, SMARTS queries, Rgfiles, reactions and multi-record streams through text
- * and binary formats, and checks image output and the exceptions raised for bad input.
+ * and binary formats, and checks image output and the exceptions raised for bad input. Every format
+ * that holds more than one record is written with MolExporter and read back with MolImporter, plain
+ * and gzip-compressed, and must return the records in order, each with its own properties.
  * assertSameStructure compares two molecules atom by atom and bond by bond in index order, and it
  * compares coordinates only when the format carries them. expand turns an RgMolecule into one
  * molecule per choice of members by cloning the root and inserting cloned members with
@@ -55,6 +57,61 @@
 	}
     }
 
+    /**
+     * Three records for the stream tests. Only the middle one is cleaned to 2D and only it carries
+     * NOTE, so coordinates or a property that spill into a neighbouring record are caught.
+     */
+    private static Molecule[] records() throws Exception {
+	// No aromatic rings, so bond types compare the same whatever a format does with aromaticity;
+	// the acetate charge and the second fragment go through every format as in the test below.
+	String[] smiles = {"OCCN ethanolamine", "CC(=O)[O-].[Na+] sodium acetate", "C1CCNCC1 piperidine"};
+	Molecule[] ms = new Molecule[smiles.length];
+	for (int i = 0; i < smiles.length; ++i) {
+	    ms[i] = MolImporter.importMol(smiles[i]);
+	    ms[i].setProperty("IDX", String.valueOf(i));
+	}
+	ms[1].clean(2, null);
+	ms[1].setProperty("NOTE", "two words & <tags>");
+	return ms;
+    }
+
+    /** Writes the molecules into one stream in the given format, one record each. */
+    private static byte[] writeAll(String fmt, Molecule[] ms) throws Exception {
+	ByteArrayOutputStream os = new ByteArrayOutputStream();
+	MolExporter me = new MolExporter(os, fmt);
+	for (int i = 0; i < ms.length; ++i)
+	    me.write(ms[i]);
+	me.close();
+	return os.toByteArray();
+    }
+
+    /** Reads records until the importer returns null, then closes it. */
+    private static java.util.List<Molecule> readAll(MolImporter mi) throws Exception {
+	java.util.List<Molecule> ms = new java.util.ArrayList<Molecule>();
+	for (Molecule m = mi.read(); m != null; m = mi.read())
+	    ms.add(m);
+	mi.close();
+	return ms;
+    }
+
+    /**
+     * Compares the records read back with those written, in order: the structure, then IDX and NOTE
+     * where the format keeps properties, then the name where the format is not a SMILES dialect.
+     */
+    private static void assertSameRecords(String fmt, Molecule[] written, java.util.List<Molecule> read) {
+	assertEquals(fmt, written.length, read.size());
+	boolean props = fmt.equals("sdf") || fmt.equals("rdf") || fmt.equals("mrv") || fmt.equals("cml");
+	for (int i = 0; i < written.length; ++i) {
+	    Molecule a = written[i], b = read.get(i);
+	    assertSameStructure(fmt, a, b);
+	    // A property of one record must neither be lost nor show up on its neighbours.
+	    assertEquals(fmt, props ? a.getProperty("IDX") : null, b.getProperty("IDX"));
+	    assertEquals(fmt, props ? a.getProperty("NOTE") : null, b.getProperty("NOTE"));
+	    if (!fmt.endsWith("smiles"))
+		assertEquals(fmt, a.getName(), b.getName());
+	}
+    }
+
     @Test
     public void smilesWrittenInEachFormatReadsBackTheSameStructure() throws Exception {
 	// Text after the SMILES becomes the name; the 13C mass number, the charges and the two
@@ -63,8 +120,8 @@
 	assertEquals("smiles", m.getInputFormat());
 	assertEquals("ammonium acetate", m.getName());
 	assertEquals(0, m.getDim());
-	// Only sdf, mrv and cml are expected to carry properties; the space, ampersand and angle
-	// brackets test escaping.
+	// Only sdf, mrv and cml are expected to carry properties, and they must keep both of them; the
+	// space, ampersand and angle brackets in NOTE test escaping.
 	m.setProperty("ID", "42");
 	m.setProperty("NOTE", "two words & <tags>");
 	String[] fmts = {"smiles", "cxsmiles", "mol", "mol:V3", "sdf", "mrv", "cml"};
@@ -76,6 +133,7 @@
 		assertSameStructure(fmts[i], m, b);
 		boolean props = fmts[i].equals("sdf") || fmts[i].equals("mrv") || fmts[i].equals("cml");
 		assertEquals(fmts[i], props ? "two words & <tags>" : null, b.getProperty("NOTE"));
+		assertEquals(fmts[i], props ? "42" : null, b.getProperty("ID"));
 		if (!fmts[i].endsWith("smiles"))
 		    assertEquals(fmts[i], "ammonium acetate", b.getName());
 	    }
@@ -251,6 +309,82 @@
     }
 
     @Test
+    public void eachMultiRecordFormatReadsBackEveryRecordInOrder() throws Exception {
+	Molecule[] ms = records();
+	String[] fmts = {"smiles", "cxsmiles", "sdf", "rdf", "mrv", "cml"};
+	// The detected format is pinned only where it is unambiguous: a cxsmiles stream that starts
+	// with a record without coordinates is plain SMILES text, and mrv is a CML dialect.
+	String[] detected = {"smiles", null, "sdf", "rdf", null, null};
+	for (int i = 0; i < fmts.length; ++i) {
+	    MolImporter mi = new MolImporter(new ByteArrayInputStream(writeAll(fmts[i], ms)));
+	    if (detected[i] != null)
+		assertEquals(fmts[i], detected[i], mi.getFormat());
+	    assertSameRecords(fmts[i], ms, readAll(mi));
+	}
+	// Writing leaves the molecules as they were: only the middle one has coordinates.
+	assertEquals(0, ms[0].getDim());
+	assertEquals(2, ms[1].getDim());
+	assertEquals(0, ms[2].getDim());
+    }
+
+    @Test
+    public void gzipStreamsInEachFormatReadBackEveryRecord() throws Exception {
+	Molecule[] ms = records();
+	String[] fmts = {"smiles", "sdf", "rdf", "mrv"};
+	for (int i = 0; i < fmts.length; ++i) {
+	    byte[] gz = writeAll("gzip:" + fmts[i], ms);
+	    // 0x1f 0x8b is the gzip magic number.
+	    assertEquals(fmts[i], 0x1f, gz[0]);
+	    assertEquals(fmts[i], (byte) 0x8b, gz[1]);
+	    // The importer finds gzip on its own, and also when the stream is opened through the
+	    // registry's gzip format; the records are compared under the inner format's name.
+	    assertSameRecords(fmts[i], ms, readAll(new MolImporter(new ByteArrayInputStream(gz))));
+	    assertSameRecords(fmts[i], ms, readAll(new MolImporter(new MolInputStream(new ByteArrayInputStream(gz), "gzip"))));
+	}
+    }
+
+    @Test
+    public void brokenLineInSmilesFileDoesNotStopTheReader() throws Exception {
+	// The second line opens a ring and a branch that are never closed.
+	String smi = "CCO\nC1CC(\nN\n";
+	MolImporter mi = new MolImporter(new ByteArrayInputStream(smi.getBytes()));
+	assertEquals("smiles", mi.getFormat());
+	assertEquals("CCO", mi.read().toFormat("smiles").trim());
+	try {
+	    mi.read();
+	    fail("broken line read");
+	} catch (MolFormatException ex) {
+	    // expected
+	}
+	// Only the broken line is lost: the next one follows, then null at the end.
+	assertEquals("N", mi.read().toFormat("smiles").trim());
+	assertNull(mi.read());
+	mi.close();
+    }
+
+    @Test
+    public void longStreamsKeepEveryRecord() throws Exception {
+	// 200 chains of 1 to 200 carbons, 20100 atoms in all, make streams long enough that many
+	// records cross the reader's buffer boundaries.
+	Molecule[] ms = new Molecule[200];
+	for (int i = 0; i < ms.length; ++i) {
+	    ms[i] = MolImporter.importMol(new String(new char[i + 1]).replace('\0', 'C'));
+	    ms[i].setProperty("IDX", String.valueOf(i));
+	}
+	String[] fmts = {"smiles", "sdf", "gzip:sdf", "mrv"};
+	for (int f = 0; f < fmts.length; ++f) {
+	    java.util.List<Molecule> read = readAll(new MolImporter(new ByteArrayInputStream(writeAll(fmts[f], ms))));
+	    assertEquals(fmts[f], ms.length, read.size());
+	    // A merged, split or dropped record changes the atom count of record i.
+	    for (int i = 0; i < ms.length; ++i) {
+		assertEquals(fmts[f], i + 1, read.get(i).getAtomCount());
+		if (!fmts[f].equals("smiles"))
+		    assertEquals(fmts[f], String.valueOf(i), read.get(i).getProperty("IDX"));
+	    }
+	}
+    }
+
+    @Test
     public void reactionSmilesAndRxnfileReadIntoRxnMolecule() throws Exception {
 	// Reactants, the agent [H+] and the products are separated by >, and the trailing word becomes
 	// the rxnfile's title line.
@@ -267,6 +401,17 @@
 	    assertTrue(back[i] instanceof RxnMolecule);
 	    assertEquals("CC(=O)O.OCC>[H+]>CC(=O)OCC.O", back[i].toFormat("smiles").trim());
 	}
+	// A reaction between two molecules keeps its place and its type in multi-record streams.
+	Molecule[] mixed = {MolImporter.importMol("CCO"), r, MolImporter.importMol("N")};
+	for (String f : new String[] {"smiles", "mrv", "rdf"}) {
+	    java.util.List<Molecule> read = readAll(new MolImporter(new ByteArrayInputStream(writeAll(f, mixed))));
+	    assertEquals(f, 3, read.size());
+	    assertFalse(f, read.get(0) instanceof RxnMolecule);
+	    assertTrue(f, read.get(1) instanceof RxnMolecule);
+	    assertEquals(f, "CC(=O)O.OCC>[H+]>CC(=O)OCC.O", read.get(1).toFormat("smiles").trim());
+	    assertFalse(f, read.get(2) instanceof RxnMolecule);
+	    assertEquals(f, "N", read.get(2).toFormat("smiles").trim());
+	}
 	// cleaned left to right: reactants, the arrow, products
 	r.clean(2, null);
 	assertEquals(2, r.getDim());
@@ -303,11 +448,17 @@
 	me.write(m);
 	// The second record is a reaction, so the rdf file mixes molecules and reactions.
 	me.write(MolImporter.importMol("CC=O.O>>CC(O)O"));
+	// A molecule after the reaction must read back as a plain molecule, without the first BP.
+	me.write(MolImporter.importMol("N ammonia"));
 	me.close();
 	MolImporter mi = new MolImporter(new ByteArrayInputStream(os.toByteArray()));
 	assertEquals("rdf", mi.getFormat());
 	assertEquals("78 C\nat 1 atm", mi.read().getProperty("BP"));
 	assertEquals("CC=O.O>>CC(O)O", mi.read().toFormat("smiles").trim());
+	Molecule nh3 = mi.read();
+	assertFalse(nh3 instanceof RxnMolecule);
+	assertEquals("ammonia", nh3.getName());
+	assertNull(nh3.getProperty("BP"));
 	assertNull(mi.read());
 	// XYZ keeps elements and coordinates; single bonds come from the distances
 	String xyz = "3\nwater\nO 0 0 0.1173\nH 0 0.7572 -0.4692\nH 0 -0.7572 -0.4692\n";
@@ -366,12 +517,15 @@
     @Test
     public void malformedInputGivesMolFormatException() {
 	// The inputs are an unclosed ring and branch, empty and blank text, a CML atom with no
-	// element, a V2000 counts line promising one atom before a truncated atom line, and a V3000
-	// COUNTS line of two atoms with only one listed.
+	// element, a V2000 counts line promising one atom before a truncated atom line, a V3000
+	// COUNTS line of two atoms with only one listed, and an rxnfile whose counts line promises a
+	// reactant and a product but which holds only the reactant.
 	String[] bad = {"C1CC(", "", "  \n", "<cml><molecule><atomArray><atom id=\"a1\"/></atomArray></molecule></cml>",
 			"x\n\n\n  1  0  0  0  0  0  0  0  0  0999 V2000\n    0.0000    0.0000\n",
 			"x\n\n\n  0  0  0     0  0            999 V3000\nM  V30 BEGIN CTAB\nM  V30 COUNTS 2 0 0 0 0\n"
-			+ "M  V30 BEGIN ATOM\nM  V30 1 C 0 0 0 0\nM  V30 END ATOM\nM  V30 END CTAB\nM  END\n"};
+			+ "M  V30 BEGIN ATOM\nM  V30 1 C 0 0 0 0\nM  V30 END ATOM\nM  V30 END CTAB\nM  END\n",
+			"$RXN\nx\n\n\n  1  1\n$MOL\nr\n\n\n  1  0  0  0  0  0  0  0  0  0999 V2000\n"
+			+ "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\nM  END\n"};
 	for (int i = 0; i < bad.length; ++i) {
 	    try {
 		MolImporter.importMol(bad[i]);
